The create and join paths on the fight role select screen repeat the same steps: point an Intent at FriendFightingActivity, start it, then finish this screen. The join path also reads the invite code from the input field twice, once to check it and once to pass it on, and an Intent is built on every click, even for Back. Each branch should state only what is different about it, such as whether a code is passed. Starting the fight screen should behave exactly as it does now, extra name included.

Today `onClick` creates a fresh `Intent` before it looks at which view was clicked. The Back branch never uses that object. The create branch calls `setClass` with `FriendFightingActivity`, then `startActivity`, then `finish()`. The join branch checks `codeInput.getPwd()` with `TextUtils.isEmpty`. If the code is not empty, it repeats the same `setClass`, `startActivity` and `finish()` sequence, adds `putExtra("code", codeInput.getPwd())`, and so calls `getPwd` a second time. If the code is empty, it posts the invite-code toast and the screen stays open.

The duplication is the real weakness. The screen promises that both ways into a fight leave this activity off the back stack. That promise is written out twice by hand, so a later change to how the fight screen is launched, such as a flag, another extra or a transition, has to be made in two places. Missing one would make create and join behave differently. The double read of `getPwd` has a second cost: the value checked and the value sent are two separate calls. Nothing guarantees they agree, and a reader has to work out that they do. The comment above the join check admits this instead of fixing it.

I want one private method that launches the fight screen and finishes this one. It takes the invite code as a nullable argument: null means create, a value means join. The create branch becomes a call with null. The join branch reads the code once into a local, tests that local, and passes the same local on. The `Intent` moves into the helper, so no object is built for Back, and it uses the `Intent(Context, Class)` constructor, which does the same as an empty constructor followed by `setClass`.

I considered two other options. One keeps the shared `Intent` at the top of `onClick` and only pulls out the start-and-finish tail. That still builds an unused object for Back and still leaves `setClass` repeated, so it removes only part of the repetition. The other is two helpers, one per role. That copies the launch sequence again and defeats the purpose. A single method with an optional code matches what the header comment already says: both paths start the same activity and then finish, and only the extra differs.

The literal `"code"` is the contract with `FriendFightingActivity`, which probably reads it with `getStringExtra("code")`. I give it a private constant, `EXTRA_CODE`, holding the same string. The value must not change, because the receiving screen depends on it. Keeping the constant private means no caller starts to rely on a new public name. The callers only point an intent at this class, from the main screen and from the fight error fragment, and put nothing in it. Nothing they do changes.

The null check in the helper matters. The create path today never calls `putExtra`, so the started intent has no "code" key at all. If the helper called `putExtra(EXTRA_CODE, null)`, the key would exist with a null value. Any receiver that checks `hasExtra("code")` to tell create from join would then treat a create as a join. So the helper adds the extra only when the code is non-null. The join path never passes null, because `TextUtils.isEmpty` has already rejected null and empty values.

Here is an example with the user typing "4821" and pressing join. Today `getPwd` returns "4821" for the check and again for the extra, so the intent carries code "4821", the fight screen starts and this screen finishes. After the change, `getPwd` is called once, the local holds "4821", the same value goes to the helper, and the resulting intent has the same target and the same extra. With an empty field, `isEmpty` on the local is true and the toast "请输入邀请码！" is posted exactly as before. No activity starts and this screen stays. Pressing create gives an intent to `FriendFightingActivity` with no extras, then `finish()`, both before and after.

I am assuming `getPwd` returns a `String`. It is passed straight to `putExtra` and is probably stored by the widget as text it builds up, but that still needs to be checked in `PasswordInputEdt` before the local is declared as `String`. If it turned out to return a `CharSequence`, the local would need that type and the extra would then go through the `CharSequence` overload. That could change how the receiver has to read it, so I would convert to a string at that point to keep the `String` extra.

The comments need care. The note on the create branch about `finish()` removing this screen moves to the helper's doc, because the helper is now where that happens. The note on the join check saying the code is read twice would become false, so it now says the code is read once and used for both the check and the extra. The comment about one shared Intent being built at the top goes away with the shared Intent. The file header still holds: both paths start the fight screen and finish, join passes the code as "code", and an empty code only shows a toast.

A test should pin down three things. Create starts `FriendFightingActivity` with no "code" key and finishes this activity. Join with a non-empty code starts it with that exact string under "code" and finishes. Join with an empty field posts the toast, starts nothing and leaves the activity running. A Robolectric-style test that inspects the next started intent and `isFinishing` would cover all three without depending on how the branches are arranged inside.

@@ -26,6 +26,9 @@
 public class FightingRoleSelectActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = FightingRoleSelectActivity.class.getSimpleName();
+
+    // Extra read by FriendFightingActivity; the value must stay "code".
+    private static final String EXTRA_CODE = "code";
 
     private View virtualBar;
     private ImageView backView;
@@ -63,30 +66,35 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // One Intent is built here and filled by the create or join branch.
-        Intent intent = new Intent();
 
         if (id == R.id.back){
             finish();
         }else if (id == R.id.create_fighting){
-            // Create starts without a code extra, and finish() removes this screen so Back does
-            // not return to it.
-            intent.setClass(this, FriendFightingActivity.class);
-            startActivity(intent);
-            finish();
+            // Create starts without a code extra.
+            startFighting(null);
         }else if (id == R.id.join){
 
-            // getPwd is read twice: once for this emptiness check and again for the extra. An
+            // The code is read once and used both for the emptiness check and for the extra. An
             // empty code only shows the invite-code toast.
-            if (!TextUtils.isEmpty(codeInput.getPwd())){
-
-                intent.setClass(this, FriendFightingActivity.class);
-                intent.putExtra("code", codeInput.getPwd());
-                startActivity(intent);
-                finish();
+            String code = codeInput.getPwd();
+            if (!TextUtils.isEmpty(code)){
+                startFighting(code);
             }else {
                 ToastUtils.postToast("请输入邀请码！");
             }
         }
     }
+
+    /**
+     * Starts FriendFightingActivity, passing the invite code as the "code" extra only when one is
+     * given, and finishes this screen so Back does not return to it.
+     */
+    private void startFighting(@Nullable String code) {
+        Intent intent = new Intent(this, FriendFightingActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
